When someone returns to a quiz question they have already answered, the screen gives no sign of what they picked. All five answers look the same as on a fresh question, so the user has to remember the earlier choice or guess before moving on. We want an answered question to show its recorded answer clearly, including after the screen is recreated and while the last answer is being sent. A question nobody has answered yet must show no pick at all. What gets recorded and submitted should stay as it is.

The quiz already holds the information the user is missing. Each tap stores an index from 0 to 4 in answers, at the position of the current question. showQuestion, however, only sets the question text from questions[currentQuestion] and the one-based number, besides the progress. Nothing there reads answers, so a question answered a moment ago is drawn exactly like one that was never answered.

This matters because recordAnswer is the only way forward that I know of: each answer tap stores a value and advances the cursor. Somebody who steps back to check an earlier question therefore has to tap an answer again to move on. If they misremember the first pick, they overwrite it without noticing, and the altered value goes into the submitted array.

The obvious approach is to look up answers[currentQuestion] and highlight that button, but the array alone cannot support it. Its entries start at the IntArray default of 0, and 0 is also the index for strongly agree. Every fresh question would appear with strongly agree already picked, which is wrong and could also bias the user. I need a separate fact that says whether a question has been answered.

One option is to fill unanswered entries with -1. I decide against it because it changes what the array holds, and the same array is what gets saved and sent. An array saved before the change would also still contain zeros in its unanswered entries. Keeping answers as it is and recording the answered state beside it leaves the stored values and the submission alone.

A BooleanArray would work, but it holds more than the quiz needs. Questions are answered in order and the cursor only moves past a question when an answer is stored, so the answered questions always form a prefix. A single number, answeredCount, describes that prefix: a question is answered exactly when its index is below the count. After each stored answer the count is raised to the cursor with coerceAtLeast, so changing an early answer never lowers it.

Take a user who picks disagree on the first question and neutral on the second, then returns to the first. At that point answers starts with 3 and 2, and currentQuestion is 0. Today the screen shows the first question's text and the number 1, with nothing to single out disagreeButton. With the change answeredCount is 2, so index 0 counts as answered and the value 3 is looked up. disagreeButton becomes selected at full alpha, and the other four buttons drop to 0.4.

The same user at the third question is the case that a plain lookup gets wrong. The cursor is 2 and answers[2] is still 0, although nobody has chosen strongly agree. Because 2 is not below an answeredCount of 2, the picked answer is null, no button is selected, and all five have alpha 1. If the user later returns to the second question and answers it again, the count stays at 2 and the third question still shows no pick.

For the visual treatment I set both isSelected and alpha. The selected state is the proper Android signal, and it lets a screen reader announce the picked button. I cannot rely on it alone for sighted users, because the button backgrounds probably have no selected variant; that should be checked in the layout. Dimming the other answers is visible whatever the background is, and it needs no new drawable or string. The dimmed buttons keep working, since alpha does not affect clicks.

The buttons are reused from one question to the next, so the marking has to be reset as well as applied. The new showPickedAnswer therefore assigns both properties on all five buttons each time it runs, and showQuestion calls it for the cursor. Moving from an answered question to a fresh one puts every button back to unselected and fully opaque. This assumes that the layout gives the buttons no alpha of their own, which is probably true but worth a look.

Recording and marking must agree on which button stands for which index. At present that mapping exists only as five separate click listeners with the literals 0 to 4. Repeating the order in a second place would invite a mismatch, where one button is stored and another is highlighted. I put the view ids in one ordered array, ANSWER_BUTTON_IDS, and use the position for both purposes. The order is unchanged, so strongly agree still records 0 and strongly disagree still records 4.

The last question needs its own call. When its answer is stored, the cursor equals questions.size, and this path goes on to submit instead of moving to another question. Without extra work the tapped answer would stay unmarked while the sending toast is up. I call showPickedAnswer with currentQuestion - 1 at the start of that branch; with 10 questions that is index 9. The call happens inside the tap, when the view certainly exists. If the submission fails, the same question is probably still on screen, and the mark is then already right.

Recreation also has to carry the count, because the cursor alone is not enough. If the user has answered five questions and stepped back to the second, the cursor is 1, and the later picks would look unanswered after a rotation. I save the count under a new key, answered_count, and leave the two existing keys as they are. On restore it is raised to at least currentQuestion, so a bundle without the new key still marks everything before the cursor.

The effect on callers is nil. ClassQuizStartFragment and QuizStartClickListener both obtain the fragment through createInstance() without arguments, and that stays as it is. The array passed on for submission has the same length and the same values as before. What a user notices is limited to the look of the answer buttons on questions that already have an answer.

A test should pin down a few cases. A fresh first question must have no selected button, even though its stored entry is 0, while a question really answered with strongly agree must select stronglyAgreeButton after stepping back. Answering disagree and returning should leave only disagreeButton selected, and moving on to an unanswered question should clear it. I would also recreate the fragment after stepping back by several questions and check that the later picks still show. Finally, each of the five buttons should record its own index, since the listeners now come from the array.

@@ -36,9 +36,17 @@
     /**
      * There is one entry per question, holding the index of the picked button, from 0 for strongly
      * agree to 4 for strongly disagree. Entries not yet answered stay at the IntArray default of
-     * 0.
+     * 0, so answeredCount is needed to tell such an entry from a picked strongly agree.
      */
     lateinit var answers: IntArray
+
+    /**
+     * This is the number of questions answered so far. Questions are answered in order, so the
+     * entry at an index in answers is a real pick exactly when the index is below this count.
+     * Stepping back does not lower it. For example, after answering three questions and going
+     * back to the first, the cursor is 0 and this is still 3.
+     */
+    var answeredCount = 0
 
     /**
      * This reaches questions.size once the last answer is stored, and it stays there until a
@@ -63,6 +71,11 @@
         // of 10 becomes 9.
         currentQuestion = (savedInstanceState?.getInt("current_question") ?: 0)
                 .coerceAtMost(questions.size - 1)
+
+        // Every question before the cursor has been answered, so the count is never below the
+        // cursor, even if the bundle holds no count.
+        answeredCount = (savedInstanceState?.getInt("answered_count") ?: 0)
+                .coerceAtLeast(currentQuestion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +88,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putIntArray("answers", answers)
         outState.putInt("current_question", currentQuestion)
+        outState.putInt("answered_count", answeredCount)
 
         super.onSaveInstanceState(outState)
     }
@@ -94,22 +108,12 @@
 
         requireView().findViewById<HImageView>(R.id.closeButton).setOnSingleClickListener { activity?.finish() }
 
-        requireView().findViewById<HTextView>(R.id.stronglyAgreeButton).apply {
-            // The lambda argument is the value stored for this question. The five buttons map in
-            // order to 0 through 4.
-            setOnSingleClickListener { recordAnswer(0) }
-        }
-        requireView().findViewById<HTextView>(R.id.agreeButton).apply {
-            setOnSingleClickListener { recordAnswer(1) }
-        }
-        requireView().findViewById<HTextView>(R.id.neutralButton).apply {
-            setOnSingleClickListener { recordAnswer(2) }
-        }
-        requireView().findViewById<HTextView>(R.id.disagreeButton).apply {
-            setOnSingleClickListener { recordAnswer(3) }
-        }
-        requireView().findViewById<HTextView>(R.id.stronglyDisagreeButton).apply {
-            setOnSingleClickListener { recordAnswer(4) }
+        ANSWER_BUTTON_IDS.forEachIndexed { answer, buttonId ->
+            requireView().findViewById<HTextView>(buttonId).apply {
+                // The position of the button is the value stored for this question. The five
+                // buttons map in order to 0 through 4.
+                setOnSingleClickListener { recordAnswer(answer) }
+            }
         }
 
         requireView().findViewById<ProgressBar>(R.id.questionProgressBar).apply {
@@ -141,6 +145,30 @@
 
         // The number is shown one-based, so index 0 displays as 1.
         requireView().findViewById<HTextView>(R.id.questionNumTextView).text = (currentQuestion + 1).toString()
+
+        showPickedAnswer(currentQuestion)
+    }
+
+    /**
+     * Marks the button that was picked for the given question and dims the other ones. If the
+     * question has no answer yet, all buttons get their normal look.
+     */
+    private fun showPickedAnswer(question: Int) {
+        // An unanswered entry holds 0 as well, so the array alone cannot tell whether there is a
+        // pick.
+        val pickedAnswer = if (question < answeredCount) answers[question] else null
+
+        // The same buttons serve every question, so each one is set here whether it is picked or
+        // not. Otherwise the mark of the question shown before would remain.
+        ANSWER_BUTTON_IDS.forEachIndexed { answer, buttonId ->
+            val isPicked = answer == pickedAnswer
+
+            requireView().findViewById<HTextView>(buttonId).apply {
+                // The selected state lets a screen reader announce the pick.
+                isSelected = isPicked
+                alpha = if (pickedAnswer == null || isPicked) 1f else OTHER_ANSWER_ALPHA
+            }
+        }
     }
 
     private fun recordAnswer(answer: Int) {
@@ -154,7 +182,14 @@
         // 9 of 10 leaves the cursor at 10, which starts the submission below.
         answers[currentQuestion++] = answer
 
+        // Answering an earlier question again must not forget the later answers.
+        answeredCount = answeredCount.coerceAtLeast(currentQuestion)
+
         if (currentQuestion >= questions.size) {
+            // The last question stays on screen during the submission, so its pick is marked here
+            // and not through showQuestion.
+            showPickedAnswer(currentQuestion - 1)
+
             CommonUtils.showToastResource(activity, R.string.common_sending, Toast.LENGTH_SHORT)
 
             submitting = true
@@ -190,6 +225,21 @@
     }
 
     companion object {
+        /**
+         * These are the answer buttons in the order of the values stored in answers, from
+         * strongly agree at 0 to strongly disagree at 4.
+         */
+        private val ANSWER_BUTTON_IDS = intArrayOf(
+                R.id.stronglyAgreeButton,
+                R.id.agreeButton,
+                R.id.neutralButton,
+                R.id.disagreeButton,
+                R.id.stronglyDisagreeButton
+        )
+
+        /** This is the alpha of the buttons that were not picked on an answered question. */
+        private const val OTHER_ANSWER_ALPHA = 0.4f
+
         fun createInstance(): ClassQuizQuestionsFragment {
             return ClassQuizQuestionsFragment()
         }
